Picking the reminder days on the training plan screen takes one tap per day, so a daily reminder needs seven taps and clearing the week needs as many again. Long-pressing any day button should select all seven days in one go, or clear them all when the whole week is already selected. The result should be shown and uploaded like any other change to the days.

Each of the seven day buttons in tvDays gets only a click listener today. In onClick, the button is matched against DAYS_RESOURCE and that single index is toggled in mSelectedDays. The code then sets mSettingLoaded and calls refreshTop, which repaints every button with the checked or unchecked shape. Nothing lets the user change the whole week at once. "Every day" is probably the most common reminder pattern, and it costs seven separate taps. Undoing it costs seven more.

I want to keep this gesture on the existing buttons rather than add a separate "all days" control. A new control would need a new view id in the layout, and this change should stay within the activity's own code. A long press on the day row needs no layout work. Ordinary taps still toggle single days. In initListener I create one anonymous View.OnLongClickListener and give it to every button in the existing loop. I use an anonymous listener rather than having the activity implement another interface, so the class declaration stays as it is. The listener returns true, which consumes the press, so the normal click does not fire afterwards and re-toggle the pressed day. The logic goes in a new private method next to showAddPlanDialog.

The method decides between "select all" and "clear all" by checking that each index 0 to 6 is contained in mSelectedDays. It does not compare the set's size with DAYS_RESOURCE.length. The set is replaced by whatever ItemSettingTime.parseItem returns as trainingDays. If that ever holds a value outside 0 to 6, a size check could clear the week while some day buttons still look unselected. For the same reason, clearing removes only indexes 0 to 6 instead of calling clear. That leaves any unexpected value exactly as an ordinary tap would, and sendSetting keeps sending it as it does today. Afterwards the method sets mSettingLoaded to true and calls refreshTop, the same two steps onClick takes after a single toggle. So onPause uploads the new days and starts or stops the reminder service as it does now. The set is mutated in place, like onClick already does, so this relies on the same assumption that trainingDays is a mutable set.

Take a week where only days 1 and 3 are selected. Today a long press does nothing special. It counts as a plain click once the finger lifts, or as nothing at all if the long press is held. With the new behaviour, the set becomes 0 through 6 and all seven buttons turn white on the checked shape. The next onPause sends days as "7,1,2,3,4,5,6," in whatever order the HashSet yields. If all seven are already selected, a long press empties the set. Every button turns grey, and the upload sends an empty days string. That is exactly what deselecting each day by hand would send today.

A test should pin down three things. A long press on any day button with a partial selection leaves all seven selected. A second long press leaves none selected. A long press does not additionally toggle the pressed day through onClick. It is also worth checking that mSettingLoaded becomes true, so that pausing the screen afterwards still uploads the settings even if the server reply had not arrived yet.

@@ -339,8 +339,18 @@
 
         layRemind.setOnClickListener(this);
         ivRemindSwitch.setOnClickListener(this);
+        // A long press on any day button selects or clears the whole week; true consumes the
+        // press, so no click toggles the pressed day afterwards.
+        View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
         for (int i = 0 ; i < DAYS_RESOURCE.length ; i++) {
             tvDays[i].setOnClickListener(this);
+            tvDays[i].setOnLongClickListener(dayLongClickListener);
         }
 
         swipeMyPlan.setOnRefreshListener(this);
@@ -601,6 +611,29 @@
             dialogAddPlan.setContentView(layContent);
         }
         dialogAddPlan.show();
+    }
+
+    /**
+     * Selects all seven days, or clears them when every day 0 to 6 is already selected.
+     */
+    private void toggleAllDays() {
+        boolean allSelected = true;
+        for ( int i = 0 ; i < DAYS_RESOURCE.length ; i++ ) {
+            if ( !mSelectedDays.contains(i) ) {
+                allSelected = false;
+                break;
+            }
+        }
+        for ( int i = 0 ; i < DAYS_RESOURCE.length ; i++ ) {
+            if ( allSelected ) {
+                mSelectedDays.remove(i);
+            } else {
+                mSelectedDays.add(i);
+            }
+        }
+        // Counts as a change to the days, so onPause will upload it.
+        mSettingLoaded = true;
+        refreshTop();
     }
 
     @Override
